The startup tests repeat the same setup and checks by hand. Each one that changes the reply writes out the UTF-8 byte conversion. AdConfig is built from the application in three places. The full "fetch failed" outcome is spelled out only for the 500 reply: one request, the text null stored, ads off and the built-in unit id. The empty-app-list case checks only the stored text, even though its comment says it fails "the same way". I want the shared steps written once. Both failure cases should then assert the same full outcome, and the promo case should also check the request count.

Each test class method here starts the app through startApp, which polls the preference store until SETTINGS_KEY holds something, and then inspects what was stored. Around that core, the same pieces of code recur. Two tests replace the server's reply by assigning server.body a JSON string converted with getBytes(StandardCharsets.UTF_8). Three places construct new AdConfig(RuntimeEnvironment.getApplication()) to read the stored settings back. And the meaning of "the fetch failed" is spelled out in full only in failedFetchStoresNoSettings.

That last point is the real weakness. failedFetchStoresNoSettings checks four things: server.hits is 1, the stored string is "null", isAdsEnabled is false, and getAdUnitId returns the hard-coded fallback id. replyWithNoSettingsEntryCountsAsFailed says in its comment that an empty app array "counts as a failure and stores null the same way". Yet it asserts only the stored string. If the empty-list path ever made a second request, or left AdConfig in some other state, that test would not notice. The duplication and the weaker check have one cause: the failure outcome has no single definition that both tests can share.

I want one private assertion method that takes the PrefsStore returned by startApp and checks the whole failure outcome. Both failure tests then end in the same call. For the 500 case that is a pure refactor, since the same four assertions run in the same order. For the empty-list case it sharpens the test, because it now also checks the request count and what AdConfig reports. The comment on that test will state the stronger claim, so it still matches what is asserted. The explanation about the literal null and the fallback moves into the helper's Javadoc, where the checks it describes now live.

The fallback unit id is a long literal that only makes sense as "AdConfig's built-in id". I want to give it a named constant next to CONFIG and ITEM, so the helper reads as a statement about behaviour rather than a magic string. Its value stays character for character as it is.

The other two repetitions get small helpers. serve(String json) sets server.body from a string using UTF-8, which is exactly what the two tests do inline today. adConfig() returns a fresh AdConfig for the application. I considered making adConfig a field set in @Before. But AdConfig probably reads the preferences when it is constructed or queried, and the tests deliberately build it only after startApp has waited for the fetch. A field built before the app starts could see an empty store. A method keeps the construction at the same point in each test, so the order does not change. I leave startServer alone, because the LoopbackServer constructor takes the initial bytes directly and routing that through serve would need a server object that does not exist yet.

The first test has one line, the call to startApp, indented sixteen spaces instead of eight. Since I am rewriting that test's AdConfig construction anyway, I fix the indentation too. Its assertions do not change: version 9, one hit, ads enabled, and "open-unit" as the unit id.

In settingsWithoutPromoListsAreStoredWithNoPromoApps I add one check, that server.hits is 1. Every other test that starts the app will assert a single request, and this one has no reason to differ. The poll in startApp ends as soon as anything is stored, so one request is what a single successful fetch should produce. The test still builds AdConfig before reading the stored AdSettings, so that order is kept.

Here are the concrete outcomes. For the 500 reply, the current lines check hits 1, stored "null", ads off and id "ca-app-pub-3940256099942544/3419835294". The new lines run exactly those checks through the helper. For the body {"app":[]}, the current lines check only that the stored string is "null". The new lines check that same string, plus hits 1, isAdsEnabled false and the same fallback id. AdConfig reads the same stored "null" in both failure cases, so it should behave identically. That is probably true of AdConfig, and the new assertions will confirm it rather than assume it.

On edge cases: the helper reads server.hits at the moment of the call, after startApp returns. The polling loop can stop on its 250-iteration limit without anything being stored. In that case the stored string is empty rather than "null", and the helper's second assertion fails with a clear message, just as the inline assertion does today. The helper does not hide that timeout. Nothing outside this class uses these helpers or the new constant, and no public name changes. AppConstants.scriptUrl, the server lifecycle and the JSON fixtures stay as they are.

What the tests pin down afterwards is a single contract. Any fetch that counts as failed, whether from an HTTP error or an empty settings list, makes one request, stores the literal null, and leaves AdConfig with ads off and its built-in unit id. A successful fetch, with or without promo lists, makes one request and enables ads. If a later failure mode is added, such as a malformed body, its test can be written as serve followed by assertFetchFailed(startApp()), and it gets the full check for free.

@@ -42,6 +42,9 @@
             + "\"app_version\":10,\"app_status\":true,\"other_url\":\"market://details?id=com.example\","
             + "\"promo_app1\":\"{\\\"app\\\":[" + ITEM + "]}\",\"promo_app2\":\"{\\\"app\\\":[]}\"}]}";
 
+    /** The unit id AdConfig falls back to when no settings could be fetched. */
+    static final String FALLBACK_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+
     LoopbackServer server;
 
     @Before
@@ -53,6 +56,30 @@
     @After
     public void stopServer() {
         server.close();
+    }
+
+    /** Makes the server answer with the given JSON text instead of CONFIG. */
+    private void serve(String json) {
+        server.body = json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Reads the stored settings back the way the app does. */
+    private AdConfig adConfig() {
+        return new AdConfig(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks the outcome of a fetch that counts as failed: exactly one request was made, the
+     * literal string null is stored, and AdConfig then reports ads off and falls back to its
+     * built-in unit id.
+     */
+    private void assertFetchFailed(PrefsStore prefs) {
+        assertEquals(1, server.hits.get());
+        assertEquals("null", prefs.getString(AppConstants.SETTINGS_KEY));
+
+        AdConfig config = adConfig();
+        assertFalse(config.isAdsEnabled());
+        assertEquals(FALLBACK_UNIT_ID, config.getAdUnitId());
     }
 
     /** Creates the application (its onCreate runs) and waits for the fetch to store its outcome. */
@@ -69,13 +96,13 @@
 
     @Test
     public void startStoresVersionAndFetchedSettings() throws Exception {
-                PrefsStore prefs = startApp();
+        PrefsStore prefs = startApp();
         // The expected 9 differs from the served app_version of 10, so appVersionKey is not taken
         // from the reply.
         assertEquals(9, prefs.getInt(AppConstants.appVersionKey));
         assertEquals(1, server.hits.get());
 
-        AdConfig config = new AdConfig(RuntimeEnvironment.getApplication());
+        AdConfig config = adConfig();
         assertTrue(config.isAdsEnabled());
         assertEquals("open-unit", config.getAdUnitId());
     }
@@ -83,29 +110,23 @@
     @Test
     public void failedFetchStoresNoSettings() throws Exception {
         server.status = 500;
-        PrefsStore prefs = startApp();
-        assertEquals(1, server.hits.get());
-        // After a failed fetch the literal string null is stored, and AdConfig then reports ads
-        // off and falls back to its built-in unit id.
-        assertEquals("null", prefs.getString(AppConstants.SETTINGS_KEY));
-
-        AdConfig config = new AdConfig(RuntimeEnvironment.getApplication());
-        assertFalse(config.isAdsEnabled());
-        assertEquals("ca-app-pub-3940256099942544/3419835294", config.getAdUnitId());
+        assertFetchFailed(startApp());
     }
 
     @Test
     public void replyWithNoSettingsEntryCountsAsFailed() throws Exception {
-        server.body = "{\"app\":[]}".getBytes(StandardCharsets.UTF_8);
-        // An app array with no entry counts as a failure and stores null the same way.
-        assertEquals("null", startApp().getString(AppConstants.SETTINGS_KEY));
+        serve("{\"app\":[]}");
+        // An app array with no entry counts as a failure: it stores null the same way and
+        // AdConfig falls back exactly as after a 500 reply.
+        assertFetchFailed(startApp());
     }
 
     @Test
     public void settingsWithoutPromoListsAreStoredWithNoPromoApps() throws Exception {
-        server.body = "{\"app\":[{\"ad_status\":\"ON\",\"ad_type\":\"ABADS\",\"promo_app1\":\"\"}]}".getBytes(StandardCharsets.UTF_8);
+        serve("{\"app\":[{\"ad_status\":\"ON\",\"ad_type\":\"ABADS\",\"promo_app1\":\"\"}]}");
         PrefsStore prefs = startApp();
-        assertTrue(new AdConfig(RuntimeEnvironment.getApplication()).isAdsEnabled());
+        assertEquals(1, server.hits.get());
+        assertTrue(adConfig().isAdsEnabled());
         // An empty promo_app1 still stores settings with ads enabled, together with an empty ad
         // item list.
         assertTrue(prefs.getObject(AppConstants.SETTINGS_KEY, AdSettings.class).getAdItems().isEmpty());
